After tapping the add button on the one-tap shortcut guide, rotating the device or any other recreation of the screen rebuilds it from scratch. The shortcut flag and the record of the tap both come back reset. If the launcher has not yet reported the new shortcut, the add button appears again, and a second tap can create a duplicate shortcut. The guide should remember across recreation that the user already added the shortcut and keep showing the "added" label. It should also keep the record that the add button was tapped.

Today onCreate always starts from nothing. It sets mClickTapBtn to 0, asks LauncherUtil through checkShortcutExists whether a shortcut to the process cleaner class path exists, and stores that answer in isShortCutCreated. The field comment says the class stores the flag nowhere else, so it is rebuilt on each creation. The click listener sets the flag to true and the click value to 1, but only on the current instance. The framework throws that instance away on a configuration change.

The weak spot is the gap between creating a shortcut and the launcher reporting it. ProcessManagerActivity.createShortcut asks the launcher to add the shortcut. checkShortcutExists probably reads the launcher's own records, and many launchers update those asynchronously. If the activity is recreated during that window, and the one-second fade makes such a window likely, onCreate sees false. It then takes the else branch, enables the button and shows tap_add again. The user sees the action as undone, and a second tap creates a second shortcut.

Take this example. The user taps add, so isShortCutCreated becomes true and mClickTapBtn becomes 1. Then the user rotates, and checkShortcutExists still returns false. Under the present lines the new instance shows the enabled button with tap_add, and mClickTapBtn is back to 0. Under the new lines the new instance reads the saved bundle, sets isShortCutCreated to true and restores mClickTapBtn to 1. It then takes the first branch: the label shows tap_added and the button is GONE and disabled. In a second case the launcher already reports the shortcut, or nothing was saved. The result matches today's, because the saved flag can only turn the state on and never off.

Persisting the flag in SharedPreferences would be the other obvious route, and I reject it. A stored "created" value would outlive the shortcut itself. If the user later removes the shortcut from the home screen, the guide would wrongly keep saying it is added, and the launcher check would no longer decide anything. Instance state is the right scope. It covers exactly the recreation window and vanishes when the user leaves the screen, so on a fresh launch the launcher check stays the single source of truth. For the same reason I combine the saved value with the launcher answer rather than replacing it. The launcher says true whenever it knows, and the saved value covers the case where it does not know yet.

The new code has one override and one read. onSaveInstanceState writes getShortcutCreated() and mClickTapBtn under two private key constants. In onCreate, after the launcher check and before initView and the branch that picks the control, I check savedInstanceState. If it is non-null, a saved true forces isShortCutCreated to true and mClickTapBtn takes the saved int, defaulting to 0. The reset to 0 at the top stays, so a first launch behaves exactly as before. Bundle is already imported, so nothing new is needed there.

Edge cases: the tap may land just before rotation, while the fade-out is still running. The flag is already true at that point, because setShortcutCreatedState runs in the click handler and not at the end of the animation, so the saved state is correct. The recreated screen skips the fade and shows the label directly, which is acceptable. If there is no saved bundle, as on a normal first start or in the Robolectric test that builds the activity with setup(), the code path is unchanged. The public names isSupportWidget, launch, getShortcutCreated, setShortcutCreatedState and setShortcutClickValue keep their signatures.

Some comments become false and need mending. The field comment claiming the flag is never stored elsewhere, and the one saying mClickTapBtn is simply reset in onCreate, must say they are restored from instance state. The class header should mention that the tap result survives recreation. The comment above the launcher check should note that the launcher result is no longer the only input.

A test should create the activity, tap the add button, and then recreate it while checkShortcutExists still reports false. It should assert that addedTapBtn is visible with tap_added, that addTapBtn is gone and disabled, and that getShortcutCreated() returns true. A second case should recreate without a tap and check that the button is still offered, so a saved false never hides it.

@@ -4,6 +4,8 @@
  * "added" label is shown; if not, an add button is shown. Tapping the button disables it, starts a
  * fade-out, has ProcessManagerActivity create the shortcut, and sets the in-memory
  * isShortCutCreated flag. When the fade-out ends, the button is swapped for a label that fades in.
+ * The tap result is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) keeps showing the "added" label even if the launcher has not reported the shortcut yet.
  * A pre-draw listener reveals the guide image and caption once the image area has a width.
  */
 package com.alterel.ui.settings;
@@ -51,14 +53,19 @@
     private  AlphaAnimation alphaIn;
     private  AlphaAnimation alphaOut;
     /**
-     * Seeded in onCreate from the launcher check and set true after a tap. This class never stores
-     * it anywhere else, so it is rebuilt on each creation.
+     * Seeded in onCreate from the launcher check and set true after a tap. It is written to the
+     * saved instance state and, when restored as true, overrides a launcher check that still
+     * reports no shortcut.
      */
     private boolean isShortCutCreated = false;
     /**
-     * Reset to 0 in onCreate and set to 1 by the add click through setShortcutClickValue.
+     * Reset to 0 in onCreate, restored from the saved instance state when there is one, and set to
+     * 1 by the add click through setShortcutClickValue.
      */
     private int mClickTapBtn = 0;
+
+    private static final String KEY_SHORTCUT_CREATED = "widget_guide_shortcut_created";
+    private static final String KEY_CLICK_TAP_BTN = "widget_guide_click_tap_btn";
 
     private static String[] mNo1TapBrands = new String[] {
             "meizu"
@@ -78,9 +85,18 @@
         mClickTapBtn = 0;
         setContentView(R.layout.activity_widget_guide);
         // The launcher name is used to check for a shortcut to the class path from
-        // acquireProcessCleanerActivityClassPath. The result picks which control is shown below.
+        // acquireProcessCleanerActivityClassPath. Together with the saved state below, the result
+        // picks which control is shown.
         final String curLauncher = LauncherUtil.getInst().getCurrentLauncherName(false);
         isShortCutCreated = LauncherUtil.getInst().checkShortcutExists(curLauncher, LauncherUtil.acquireProcessCleanerActivityClassPath());
+        // A launcher may not report a shortcut created moments ago, so a tap recorded before the
+        // activity was recreated also counts as created and keeps the add button hidden.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+                isShortCutCreated = true;
+            }
+            mClickTapBtn = savedInstanceState.getInt(KEY_CLICK_TAP_BTN, 0);
+        }
         initView();
         initData();
         if(getShortcutCreated()) {
@@ -133,6 +149,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tap result so a recreated screen does not offer the add button again.
+        outState.putBoolean(KEY_SHORTCUT_CREATED, getShortcutCreated());
+        outState.putInt(KEY_CLICK_TAP_BTN, mClickTapBtn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         reportGuideShowInfo();
